Steps can name a view only by an id from the app's own package, so a plain name like button1 on a standard alert dialog finds nothing. Let steps reach Android's own views by plain id too, so scripts can answer such dialogs. Names that resolve today must keep their meaning.

Both find and shown turn a step's id name into a number with getIdentifier, passing activity.getPackageName() as the package. That covers every id the app declares, but the buttons of a standard alert dialog carry ids from the android package. For those names the lookup returns 0, which matches no such button, even though find does go on to search the newest dialog. The view is there; only its name cannot be translated. A fully qualified android:id/button1 does get through getIdentifier, but nobody would guess that spelling from the step descriptions.

I want one shared translation used by both methods, because a step that picks the Nth view and one that takes the first must agree on what a name means. It asks the app's package first and turns to android only when the answer is 0. The other order would be wrong: an app id that shares its name with a platform id would suddenly point elsewhere. Separate steps for the positive and negative buttons would also work, but they would cover only those buttons, while the lookup covers any platform view.

Take button1 in an app that declares no such id. At present find gets 0 and shown collects nothing for it; with the fallback both get the value of android.R.id.button1. For an id the app does declare, the first lookup is non-zero and is returned as before. A name unknown to both packages still gives 0, so a mistyped id ends as it does now. The one visible difference is a name that only the platform knows, which is the point.

The class comment should state the rule, since it is where script writers learn what ID means. A test should pin three things: button1 presses an alert's positive button, an app id wins over a platform id of the same name, and a name neither knows still finds nothing. The list tests that call Screen.scroll pass a view directly, so the name lookup does not touch them.

@@ -72,6 +72,8 @@
  * a text), row ID N (a list row, or a spinner's Nth choice), scroll ID (drags a list to its end),
  * back, nfc on|off, tap CARDNO [FEN], pick FILE (answers the screen's request for an image), wechat
  * (installs WeChat). An extra written key:Class=JSON is that Serializable class made from the JSON.
+ * An ID is a plain view id: the app's own, or Android's (such as button1 of an alert dialog) when the
+ * app has none of that name.
  * The main looper's clock moves with the wait; a covered screen is paused and stopped.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -215,8 +217,18 @@
         }
     }
 
+    /**
+     * The number of the view id with that name, or 0 when neither the app nor Android has one.
+     */
+    private static int viewId(Activity activity, String idName) {
+        int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
+        // The app's own id wins; Android's ids are only asked for names the app does not have, as
+        // for the buttons of an alert dialog.
+        return id != 0 ? id : activity.getResources().getIdentifier(idName, "id", "android");
+    }
+
     private static View find(Activity activity, String idName) {
-        int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
+        int id = viewId(activity, idName);
         Dialog dialog = dialog(activity);
         // The newest dialog of this screen is searched first, so its view wins over a view with
         // the same id beneath it.
@@ -226,7 +238,7 @@
 
     /** The shown views with that id, in the order their texts are printed. */
     private static List<View> shown(Activity activity, String idName) {
-        int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
+        int id = viewId(activity, idName);
         List<View> views = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), id, views);
         Dialog dialog = dialog(activity);
